The handling of connectivity broadcasts in `NetworkChangeReceiver` is harder to follow than the decision it makes. `onReceive` tests the same local flag repeatedly, overwrites it halfway through, and treats "not connected" in two separate branches. Both of those branches also walk the listeners without doing anything to them, which suggests that listeners are told about a lost connection when they are not. Make the receiver read as the simple decision it is, with no work that has no effect. Connection state, log messages, their order and listener notification must all stay as they are today.

The job of `onReceive` is small. Once the action matches, there are three outcomes: the broadcast itself says the connection is gone, the broadcast does not say so but there is no connected active network, or there is one. The first two end with `setConnected(false)`, the third with `setConnected(true)` followed by `notifyConnected()`. The present code reaches those outcomes by way of a mutable `hasNetwork` that is set from a negated extra, tested twice in a row, then reassigned inside the else branch and tested again.

The awkwardness comes from that one variable carrying two meanings. At first it means "the broadcast did not report a loss", and after the `getActiveNetworkInfo()` check it means "the active network is connected". The assignment `hasNetwork = true` is redundant, because the else branch is only entered when it is already true. A reader has to work all this out before seeing that nothing subtle is going on.

The other distraction is `drainListeners()`. It takes a copy of the listeners, steps an iterator to the end and discards each element. It calls nothing on the actions, and because it works on a copy it removes nothing from the real set either. Its name says the opposite, so someone reading the disconnected branches could easily believe that waiting listeners are dropped there. I want the method gone, together with the `Iterator` import, which only it needs.

Making the method live up to its name would be the wrong repair. The request loader checks `getConnected()`, registers an `Action` when there is no connection, and that action removes itself with `removeListener(this)`. Clearing the set on a disconnect would probably lose requests that are waiting for the network to return. Listeners surviving a loss is what happens now, and it has to remain so.

For the flow itself I prefer early returns to a corrected if/else nest. The method already returns early when the action does not match, so this suits its style. The extra goes into a local called `connectionLost` without the negation. If it is true, the existing warning is logged, the state becomes false and the method returns. Otherwise the active network is looked up, and a null or unconnected one sets the state to false and returns. What remains at the bottom is the connected case. I considered moving the lookup into a helper returning a boolean, but the connected log message needs `info.getTypeName()`, so the helper would have to log as well or hand back the `NetworkInfo`, and neither is clearer than straight-line code.

Take a broadcast whose extra is true. Today `hasNetwork` is false, the loss warning is logged, the listeners are walked for nothing and `connected` becomes false. With the new flow `connectionLost` is true, the same warning is logged and `connected` becomes false. Now take an extra of false with `getActiveNetworkInfo()` returning null. Today `hasNetwork` starts true, flips to false, and the state is set to false with no loss warning. The new flow also skips that warning, and the null check sets false and returns.

The order in the connected case matters. The type name message comes first, then `setConnected(true)`, then `notifyConnected()`, so an action that asks `getConnected()` while executing already gets true. I keep that sequence. The condition `info != null && info.isConnected()` becomes `info == null || !info.isConnected()`, which is its exact negation and still guards the null before the call. Everything stays inside the same try, so an exception from the lookup still goes to the `StackLogger` warning and leaves the state untouched.

A test should pin down the three outcomes through `getConnected()` and a recording `Action`: extra true, extra false with a null or unconnected network, and extra false with a connected one, where the action runs exactly once. The most useful case is a sequence: register an action, deliver a loss, then deliver a connection, and check that the action still runs. That holds today and guards against anyone later reading a disconnect as a reason to discard listeners.

@@ -8,7 +8,6 @@
 import android.net.NetworkInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -101,16 +100,6 @@
         }
     }
 
-    /**
-     * Walks a copy of the listeners without notifying or removing them.
-     */
-    private void drainListeners() {
-        Iterator<Action> iterator = copyListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-    }
-
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -122,44 +111,31 @@
 
             Logger.warnFlagged(logTag, decode(66, '\udb4c', 27).intern());
 
-            boolean hasNetwork = !(intent.getBooleanExtra(
-                    decode(93, '\0', 14).intern(), false));
+            boolean connectionLost = intent.getBooleanExtra(
+                    decode(93, '\0', 14).intern(), false);
 
-            if (!hasNetwork) {
+            if (connectionLost) {
                 Logger.warnFlagged(logTag, decode(107, '\0', 31).intern());
+                setConnected(false);
+                return;
             }
 
-            if (!hasNetwork) {
-                drainListeners();
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(
+                            decode(175, '\uf8e4', 12).intern());
 
+            NetworkInfo info = manager.getActiveNetworkInfo();
+
+            if (info == null || !info.isConnected()) {
                 setConnected(false);
-            } else {
-                    ConnectivityManager manager =
-                            (ConnectivityManager) appContext.getSystemService(
-                                    decode(175, '\uf8e4', 12).intern());
+                return;
+            }
 
-                    NetworkInfo info = manager.getActiveNetworkInfo();
+            Logger.warnFlagged(logTag, decode(156, '\0', 8).intern()
+                            + info.getTypeName() + decode(164, '\u0716', 11).intern());
 
-                    if (info != null && info.isConnected()) {
-
-                        Logger.warnFlagged(logTag, decode(156, '\0', 8).intern()
-                                        + info.getTypeName() + decode(164, '\u0716', 11).intern());
-
-                        hasNetwork = true;
-                    } else {
-                        hasNetwork = false;
-                    }
-
-                if (!hasNetwork) {
-                    setConnected(false);
-
-                    drainListeners();
-                    return;
-                }
-                setConnected(true);
-
-                notifyConnected();
-            }
+            setConnected(true);
+            notifyConnected();
 
         } catch (Exception e) {
             StackLogger.logWarning(logTag, decode(138, '\u3520', 18).intern(), e);
